WeatherLiveModel spells out its parcel layout twice: once when the twelve weather strings are written and again when they are read back by position. Every field is a nullable string, so if the two sequences drift apart the compiler says nothing and readings end up in the wrong properties, for instance a wind direction showing as a temperature. The field order should be stated in a single place that governs both directions. Parcels must keep exactly today's layout, so weather that has already been saved still loads, and constructors, properties and results stay as they are for callers.

The parcel layout of WeatherLiveModel exists in two copies today. writeToParcel makes twelve writeString calls, from province to nightWeather, and createFromParcel passes twelve readString results to the constructor. The reading side names no field at all: the only thing tying the fifth read to temperature is that temperature is the fifth constructor parameter. The comment on writeToParcel admits the risk, warning that adding or moving a field means changing createFromParcel too, or values land in the wrong properties.

Comments like that are all that protects the field order. All twelve properties have the type String?, so any permutation of the reads or writes compiles, and a parcel carries no names that could expose a mismatch at run time. Reordering the constructor parameters for readability would be enough to break things, because the reads follow the constructor while the writes follow their own sequence. The result would not be a crash but plausible text in the wrong place, which is harder to notice.

I want one ordered list of fields that both directions walk. Kotlin property references suit this well: WeatherLiveModel::province is a KMutableProperty1 that can both get and set, and since every property is a var of the same type, all twelve fit in one list typed KMutableProperty1<WeatherLiveModel, String?>. Writing becomes a loop calling get on this instance, and reading becomes a loop calling set on a fresh model from the no-argument constructor. Plain get and set on such references need only the standard library, so a single import is enough.

There are smaller options. Named arguments in createFromParcel would make the reads legible, but would leave two sequences to keep in step. A map or bundle keyed by name would remove the positional dependence, but it would change the bytes. Generating the Parcelable code would need a compiler plugin that I cannot assume the build enables, and it would take the layout out of this class's hands. The list keeps the format and removes the duplicate.

The format matters here because the model does not only travel between components. MMKVAppSettings keeps its weather value through MMKVParcelableProperty with this class, so parcel contents probably end up in saved settings and get read by later builds. The list therefore has to run province, city, district, weather, temperature, windDirection, windPower, humidity, nightTemp, dayTemp, dayWeather, nightWeather, exactly as the writes do now. I say in its comment that existing entries must not move and that new ones go at the end. One shared order keeps the two directions consistent with each other, but it cannot protect older saved data from a reordering.

Take a model with province "四川省", city "成都市", district "武侯区" and the other nine fields null, which is the shape a test already stores in the settings. The present code writes those three strings followed by nine nulls, and the reads hand them to the first three constructor parameters. With the list, the first three entries are province, city and district, so the same three strings and nine nulls are written in the same order, and the loop sets the same three properties on an otherwise empty model. Both ways give an equal model.

The difference appears when someone changes the order. Suppose temperature is "26" and windDirection is "北", and the two write calls get swapped in the present code. The parcel then holds "北" before "26", the constructor takes them in that order, and the model comes back with temperature "北" and windDirection "26". With the shared list, swapping the two entries swaps the write and the read together, so a round trip still returns "26" and "北" to their own properties.

One trade-off needs stating. At present a new constructor parameter without a default stops createFromParcel from compiling. Afterwards, within this class, only the no-argument constructor, with its twelve explicit nulls, would complain, and a field left out of the list would come back null after a round trip. It would not push its neighbours out of place, so the failure stays confined to that one field. I put a comment on the class saying that a new property needs an entry in the list, because that is where someone adding one will be looking. The list is private to the companion and built once with the class, so callers gain no new API and no per-call allocation of references.

A test should pin down two things. The first is a round trip with twelve distinct strings, compared by equality, so any mix-up shows; a model of mostly nulls would hide one. The second is the layout itself: write a model, rewind the parcel and read twelve raw strings, checking them against the literal order, then fill a parcel by hand in that order and read it through CREATOR. A round trip alone would still pass if the whole list were reordered, and that is precisely the change that would garble saved weather.

@@ -1,13 +1,18 @@
 /*
  * Holds one set of weather readings for a place as twelve nullable strings and makes it Parcelable
- * so it can be passed through an Android Parcel. writeToParcel and createFromParcel must handle
- * the fields in the same order, since the values are read back by position alone.
+ * so it can be passed through an Android Parcel. The values are read back by position alone, so
+ * writeToParcel and createFromParcel both walk PARCEL_FIELDS, whose order is the parcel layout.
  */
 package com.welmenia.media.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A property added here also needs an entry at the end of PARCEL_FIELDS, or it comes back null
+ * after a trip through a Parcel.
+ */
 data class WeatherLiveModel(
     var province: String?,
     var city: String?,
@@ -28,22 +33,12 @@
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
-     * Writes the fields in constructor order; adding or moving a field means changing
-     * createFromParcel too, or values land in the wrong properties.
+     * Writes the fields in the order given by PARCEL_FIELDS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(province)
-        dest.writeString(city)
-        dest.writeString(district)
-        dest.writeString(weather)
-        dest.writeString(temperature)
-        dest.writeString(windDirection)
-        dest.writeString(windPower)
-        dest.writeString(humidity)
-        dest.writeString(nightTemp)
-        dest.writeString(dayTemp)
-        dest.writeString(dayWeather)
-        dest.writeString(nightWeather)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -58,23 +53,33 @@
      */
     companion object CREATOR : Parcelable.Creator<WeatherLiveModel> {
         /**
-         * Reads the twelve strings back in the same order that writeToParcel wrote them.
+         * The parcel layout, used for both writing and reading. Saved data may depend on it:
+         * leave existing entries where they are and append new ones at the end.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<WeatherLiveModel, String?>> = listOf(
+            WeatherLiveModel::province,
+            WeatherLiveModel::city,
+            WeatherLiveModel::district,
+            WeatherLiveModel::weather,
+            WeatherLiveModel::temperature,
+            WeatherLiveModel::windDirection,
+            WeatherLiveModel::windPower,
+            WeatherLiveModel::humidity,
+            WeatherLiveModel::nightTemp,
+            WeatherLiveModel::dayTemp,
+            WeatherLiveModel::dayWeather,
+            WeatherLiveModel::nightWeather
+        )
+
+        /**
+         * Fills an empty model by reading one string for each entry of PARCEL_FIELDS.
          */
         override fun createFromParcel(parcel: Parcel): WeatherLiveModel {
-            return WeatherLiveModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val model = WeatherLiveModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(model, parcel.readString())
+            }
+            return model
         }
 
         /**
